The picker tests check less than they claim. The success cases never confirm that no failure was reported alongside the result, so a picker that reports both would still pass. The multi-pick case never confirms that the picker stays open before Done is pressed. The failure case says the user can still choose after an empty Done, but only checks that the picker has not finished. Emptying the selection by taking every choice back, then pressing Done, is not covered at all. Each test should prove what its name and comments promise.

The test class records the picker's outcome in two fields that the shared callback fills. `picked` is documented as staying null until onHanlderSuccess runs, and the tests use that to prove nothing was sent yet. `failure` is set by onHanlderFailure, but no success test ever reads it. In aSinglePickReturnsThatPhotoAtOnce and doneReturnsTheChosenInTheOrderChosenAndIgnoresATapPastTheLimit, a picker that delivered the right list and also fired a failure would pass. A failure is what the picker sends for an empty Done, so that mistake is plausible. I want both success tests to assert that `failure` is still null. I also want to document the field the way `picked` is, because the tests now depend on it starting out null.

In the multi-pick test, the taps 2, 0, 1, 2, 1 choose c, then a. The tap on b is refused because the limit is 2. Tapping c again takes it back, and b is then appended, giving a then b. Before Done, the test only asserts `picked` is null. That proves no success was delivered, but not that the picker stayed open. A picker that finished on reaching the limit without calling back would slip through. An assertFalse on isFinishing right after the taps closes that gap. It also fits the test's assertTrue on isFinishing after Done, which only means something if the picker was not finishing before.

doneWithNoneChosenReportsAFailure ends with a comment claiming that a failure leaves the picker open "so the user can still choose". The only check behind it is assertFalse(picker.isFinishing()). A picker could stay unfinished yet stop accepting taps, or keep some stale state that breaks the next Done, and the test would not notice. So after the failure I continue the same test: tap position 0, press Done again, and expect List.of("a.png") in `picked` with the picker finishing. Position 0 is a.png because 0notes.txt is filtered out before positions are counted, as the single-pick test already relies on. The first Done has already set `failure`, so in this test I don't assert it null afterwards. The check that matters is that a real result follows.

I considered splitting this into a separate test rather than extending the existing one. The point is specifically what happens after a failure, though, and a fresh test would have to repeat the empty Done anyway. Extending keeps the comment and its proof side by side.

The last gap is reaching an empty selection by deselecting, not by never choosing. The multi-pick test shows that tapping a chosen photo again takes it back. Nothing checks that taking back everything leaves the picker truly empty, so that Done reports the failure instead of returning stale entries. With maxSize 2 and taps 2, 0, 2, 0, the selection goes c, then c and a, then a, then empty. Done should then give failure "No photo chosen", leave `picked` null and leave the picker open. If the picker kept a removed entry in its result list while clearing only the grid's check marks, this test would catch it. The existing tests would not.

Working through the values: under the current lines, a picker that calls onHanlderSuccess with ["b.jpg"] and also onHanlderFailure passes aSinglePickReturnsThatPhotoAtOnce. With the new assertion it fails, because `failure` is no longer null. For the new deselection test, a correct picker reaches Done with nothing chosen and yields "No photo chosen". A picker that forgot to drop c on the third tap would instead call success with one name, and the assertNull on `picked` would fail.

Nothing outside this test class changes. All the new assertions go through calls the file already makes: tap, findViewById on android.R.id.button1, performClick, isFinishing and the two callback fields. No new imports are needed, since assertFalse and assertNull are already imported. Every existing check stays as it is, and the new ones only narrow what a passing picker may do.

@@ -38,6 +38,10 @@
      * Stays null until onHanlderSuccess runs, which lets a test prove that no result was sent yet.
      */
     private List<String> picked;
+    /**
+     * Stays null until onHanlderFailure runs, which lets a success test prove that no failure was
+     * reported alongside the result.
+     */
     private String failure;
 
     private final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
@@ -87,6 +91,7 @@
         tap(picker, 1);
         // Position 1 is b.jpg, since 0notes.txt is filtered out before positions are counted.
         assertEquals(List.of("b.jpg"), picked);
+        assertNull(failure);
         assertTrue(picker.isFinishing());
     }
 
@@ -96,9 +101,12 @@
         // c, a; b is one too many; c is taken back; then b.
         tap(picker, 2, 0, 1, 2, 1);
         assertNull(picked);
+        // Reaching the limit does not close the picker; only Done does.
+        assertFalse(picker.isFinishing());
         picker.findViewById(android.R.id.button1).performClick();
         // a.png leads because taking c back left a first, and b was appended after it.
         assertEquals(List.of("a.png", "b.jpg"), picked);
+        assertNull(failure);
         assertTrue(picker.isFinishing());
     }
 
@@ -110,5 +118,21 @@
         assertNull(picked);
         // A failure leaves the picker open, so the user can still choose.
         assertFalse(picker.isFinishing());
+        // Choosing after the failure still works: Done now returns the photo.
+        tap(picker, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertEquals(List.of("a.png"), picked);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void takingBackEveryChoiceLeavesNothingToReturn() throws Exception {
+        PhotoPickerActivity picker = open(2);
+        // c, a; then both are taken back, so nothing is left chosen.
+        tap(picker, 2, 0, 2, 0);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertEquals("No photo chosen", failure);
+        assertNull(picked);
+        assertFalse(picker.isFinishing());
     }
 }
